Once a check has been played, the view keeps showing the finished circle and tick, and callers cannot clear it to replay it later. Calling check() again while it is still running also leaves two animations fighting over the drawing, and the end listener fires once for each. I want a public way to return the view to empty. A new check() should also restart cleanly and report completion only once.

Each check() builds a fresh local ValueAnimator. Its update listener writes progress and invalidates, and its end listener calls endListener.onEnd(). Nothing keeps a reference to that animator, so the view can neither stop it nor tell whether one is running. The field comment says progress stays at 1 after the animation ends, so the finished check remains drawn. No method sets it back to 0. A screen that reuses the view has no way to clear it. If check() is called again mid-run, the old animator keeps pushing its values into progress alongside the new one, and endListener fires once per animator.

I will keep the animator in a field and add a public reset(). It stops any running animation, sets progress to 0 and invalidates. A private cancelAnimation() helper does the stopping, and check() calls it before building its new animator. The helper strips the update and end listeners before calling cancel(). This matters because a cancelled ValueAnimator still delivers onAnimationEnd, so without stripping, a reset would wrongly tell the caller that the check completed. A stopped animator also must not write progress back after reset. An alternative is a cancelled flag checked inside onAnimationEnd. Removing the listeners is simpler, though, and it also covers the update listener.

Take reset() at progress 0.8. Today nothing can interrupt, and the tick finishes drawing. Under the new code progress becomes 0, so drawArc's sweep is 360 * min(1, 0 / 0.6) = 0 and the progress > 0.6 tick branch is skipped. Now take two quick check() calls. Today endListener.onEnd() runs twice. Under the new code the first animator is cancelled with its listeners removed, so onEnd() runs once, at the end of the second run. This is a visible change for anyone who relied on two callbacks. Because the endListener field is still read only inside onAnimationEnd, setting it before or during check() still works.

I also rewrite the progress field comment to say that reset() returns progress to 0 as well. A test should check that reset() mid-animation never calls onEnd(), that the view ends with progress 0, and that two back-to-back check() calls produce exactly one onEnd().

@@ -30,11 +30,12 @@
     private final Path tick = new Path();
     private final Path tickPart = new Path();
     /**
-     * Progress is 0 before the first check() and 1 after it ends. It stays at 1, so the finished
-     * check remains drawn.
+     * Progress is 0 before the first check() and after reset(), and 1 after check() ends. It stays
+     * at 1 until reset(), so the finished check remains drawn.
      */
     private float progress;
     private OnEndListener endListener;
+    private ValueAnimator animator;
 
     public CheckView(Context context) {
         this(context, null);
@@ -55,8 +56,28 @@
         endListener = listener;
     }
 
+    /**
+     * Stops a running check() without notifying the end listener and clears the view back to an
+     * empty state.
+     */
+    public void reset() {
+        cancelAnimation();
+        progress = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void check() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(900);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
